The primary and secondary host groups are not independent when their hosts are loaded. If only one group's configuration is usable the first time a request id is created, the other group is never looked at again, so its hosts get no request id for the life of the process. A "host" value that is not a list is worse: the parse failure reaches whoever asked for an id. Each group should become available as soon as its own configuration is usable, whatever state the other is in, and a malformed host list should be logged, not thrown. Groups already loaded must keep working as they do.

The trouble starts with the condition in createRequestIdForHost. It calls loadHosts only while primaryHosts and secondaryHosts are both null, so the first group to load closes the door for the other. The comment above it promises another try only for the case where both configs are empty or fail to parse. The mixed case, one good and one not, is silently permanent.

Take a primary config of {"host":["a"]} and a secondary config that is still an empty string at the first call. Today createRequestIdForHost("a") fills primaryHosts and leaves secondaryHosts null. If the secondary config later becomes {"host":["b"]}, createRequestIdForHost("b") sees a non-null primaryHosts, skips loading and returns null. With the new condition the same call finds secondaryHosts null, loads [b] and returns a new id, which also becomes the stored secondary id.

That matters beyond the return value. IdentifyService sends getSecondaryRequestId() as the transactionId of its identify result event, so a secondary group that never loads means those events go out with a null transaction id. Whether the host configs really arrive at different moments depends on HostService, which I still have to check, but nothing in the loading code should rely on them being ready together.

The second fault is in the parsing. The catch clauses cover JSONException, which JSONObject raises when the config text is not a JSON object. Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of the unchecked JsonParseException, and nothing here catches that. With a primary config of {"host":"a"}, optString gives the bare text a, Gson expects an array, and the exception leaves loadHosts before the secondary config is parsed at all. Both lists stay null, so every later call fails the same way. Under the new lines that value is logged, the primary list stays null, and the secondary group loads normally.

Changing the condition from "and" to "or" is the heart of it, but it is not enough alone. loadHosts as it stands parses both configs whenever it runs, so with the looser condition a loaded primary list would be parsed again on every call while the secondary one is missing, and could even change underneath callers. I therefore make loadHosts look at each group separately and leave a list that is already there alone. A loaded group keeps the hosts it first got, as it does now.

Once each group is handled separately, the two copies of the parsing block have no reason to exist. I move the work into one parseHosts method that takes a config string and returns the list, or null when there is nothing usable. The explanation of the "host" value stays beside the code it describes, and the new catch for JsonParseException is written once. I considered only adding that catch to both copies, but that leaves two blocks to keep in step, which is an awkward base for groups that are meant to behave alike. Wrapping hosts and id together in a small class is also possible, yet it would touch every getter without helping the loading problem.

One detail in loadHosts is deliberate: the result goes into a local variable and is stored only if it is not null. These are static fields shared by all callers. If two threads load at once and one of them read an empty config a moment earlier, a plain assignment could put null over a list the other thread has just stored, possibly between the null check and the contains call that follow in createRequestIdForHost. Storing only real lists rules that out without holding a lock across calls into HostService. Two threads may still both parse the same config, which costs a little work and nothing else.

The price is that a group with no usable config is now asked for on every call, even when the other group is fine, and a permanently malformed one writes an error line each time. The present code already does this when both groups are missing, so it is not a new kind of cost, only a more frequent one. The config getters are probably cheap reads, but I want to confirm that. An empty list is different: {"host":[]} parses to a non-null list with no entries, counts as loaded and is not tried again.

There is also an ordering subtlety. A host listed in both groups counts as primary, but only once the primary list is there. If the secondary list loads first, that host gets a secondary id until the primary config becomes usable, and a primary id afterwards. I think that is better than never recognising the primary group, and I word the comment in terms of loaded lists so that it says this. The header comment needs the same care, since "loaded on first use" no longer tells the whole story.

Tests should pin the late arrival in both directions: one group usable at first, the other later, with an id returned for the late group's host. Another should give {"host":"a"} to one group and a good list to the other, and check that no exception escapes and the good group still issues ids. A last one should change a config after its group has loaded and check that the original hosts are still the ones recognised. Because the lists are static, each test has to reset them first.

@@ -1,14 +1,16 @@
 /*
  * Issues a fresh random UUID request id for a host and keeps the latest id for each of two host
- * groups, primary and secondary. Group membership comes from HostService configuration and is
- * loaded on first use. Ids and host lists live in static fields shared by all callers, and the
- * getters return the most recently created id, or null before one exists for that group.
+ * groups, primary and secondary. Group membership comes from HostService configuration; each group
+ * is loaded on its own, on first use or on the first later call that finds its config usable. Ids
+ * and host lists live in static fields shared by all callers, and the getters return the most
+ * recently created id, or null before one exists for that group.
  */
 package com.zentezo.im5.sdk.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentezo.im5.mlog.Logs;
 import com.zentezo.im5.sdk.appdns.HostService;
@@ -49,14 +51,14 @@
 
 
     public static String createRequestIdForHost(String host){
-        // Hosts load lazily; if both configs are empty or fail to parse, both lists stay null and
-        // loading is tried again on the next call.
-        if (primaryHosts == null && secondaryHosts == null) {
+        // Hosts load lazily and per group; a group whose config is empty or fails to parse keeps a
+        // null list and is tried again on the next call, even if the other group has loaded.
+        if (primaryHosts == null || secondaryHosts == null) {
             loadHosts();
         }
         String requestId = null;
-        // A host that appears in both lists counts as primary. A host in neither list gets null
-        // and leaves both stored ids unchanged.
+        // A host that appears in both loaded lists counts as primary. A host in no loaded list
+        // gets null and leaves both stored ids unchanged.
         if (primaryHosts != null && primaryHosts.contains(host)) {
             requestId = UUID.randomUUID().toString();
             primaryRequestId = requestId;
@@ -68,30 +70,45 @@
     }
 
     private static void loadHosts() {
-        String primaryHostsString = IM5ServiceProvider.getService(HostService.class).getPrimaryHostsConfig();
-        String secondaryHostsString = IM5ServiceProvider.getService(HostService.class).getSecondaryHostsConfig();
-        if(!TextUtils.isEmpty(primaryHostsString)){
+        // Only groups without a list are read. A null result is not stored, so it cannot overwrite
+        // a list that another thread has loaded in the meantime.
+        if (primaryHosts == null) {
+            List<String> hosts = parseHosts(
+                    IM5ServiceProvider.getService(HostService.class).getPrimaryHostsConfig());
+            if (hosts != null) {
+                primaryHosts = hosts;
+            }
+        }
+        if (secondaryHosts == null) {
+            List<String> hosts = parseHosts(
+                    IM5ServiceProvider.getService(HostService.class).getSecondaryHostsConfig());
+            if (hosts != null) {
+                secondaryHosts = hosts;
+            }
+        }
+    }
+
+    /**
+     * Returns the hosts listed in one group's config, or null if the config is empty, has no host
+     * value or cannot be parsed.
+     */
+    private static List<String> parseHosts(String hostsConfig) {
+        if(!TextUtils.isEmpty(hostsConfig)){
             try {
                 // Each config is a JSON object whose "host" value is read as a string and parsed
                 // by Gson into a list of strings. For example, {"host":["a","b"]} yields [a, b],
                 // because optString renders the array as its JSON text.
-                JSONObject jsonObject = new JSONObject(primaryHostsString);
+                JSONObject jsonObject = new JSONObject(hostsConfig);
                 Gson gson = new Gson();
-                primaryHosts = gson.fromJson(jsonObject
+                return gson.fromJson(jsonObject
                         .optString("host"), new TypeToken<List<String>>(){}.getType());
             } catch (JSONException e) {
                 Logs.e(TAG, "getHost() JSONException:" + e.getMessage());
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked when the "host" value is not a list of strings.
+                Logs.e(TAG, "getHost() JsonParseException:" + e.getMessage());
             }
         }
-        if(!TextUtils.isEmpty(secondaryHostsString)){
-            try {
-                JSONObject jsonObject = new JSONObject(secondaryHostsString);
-                Gson gson = new Gson();
-                secondaryHosts = gson.fromJson(jsonObject
-                        .optString("host"), new TypeToken<List<String>>(){}.getType());
-            } catch (JSONException e) {
-                Logs.e(TAG, "getHost() JSONException:" + e.getMessage());
-            }
-        }
+        return null;
     }
 }
